The path-building logic in getPath is tangled with cache bookkeeping. It has three separate exits, and each one has to remember whether to set the valid flag before returning the shared path. That makes it easy to get the hidden and missing-path cases wrong when the method is next touched. The loop in setContents also casts the same item twice to decide whether it is a simultaneous trim. Restructure both so each decision is made in one place. Callers must see exactly the same paths, validity behaviour and modifier lists as today.

Today getPath mixes two jobs. One is the cache check: if pathValid is set, hand back cachedPath. The other is the rebuild: reset the path, then handle three outcomes. A hidden shape gives an empty path and sets pathValid to true. A null current path gives an empty path and leaves pathValid false. A real path is copied, set to even-odd, trimmed, and marked valid. Every outcome ends in its own return of cachedPath, and two of them also write pathValid by hand. The flag that decides whether the work is cached is therefore spread over separate branches, each with its own return statement.

I want the rebuild to answer one question: can this result be reused? A private method that refills cachedPath and returns a boolean does that. It returns true for hidden, false when getCurrentPath yields null, and true after the trims are applied. getPath then becomes a single guard: if the path is not valid, store the rebuild's answer in pathValid, and return cachedPath either way. There is one assignment of the flag and one return.

I also considered keeping getPath whole and collapsing the exits into an if/else chain with a local "valid" variable. That still interleaves the reset, the fill type and the flag in one body, and the caching part stays buried. Splitting out the rebuild keeps the caching rule readable in five lines. It also leaves the comments about hidden and missing paths next to the code they describe. Those comments move with it, and I reword the null-path one so it talks about the returned verdict rather than about pathValid staying false.

The behaviour has to match exactly, so I checked each case. Take a hidden shape with pathValid false. Before, reset runs, pathValid becomes true and the empty path comes back. After, rebuildPath resets, returns true, and pathValid becomes true with the same empty path. Now take a visible shape whose animation has no current path yet. Before, reset runs, pathValid stays false and the empty path comes back, so the next call tries again. After, rebuildPath resets and returns false, pathValid is assigned false, which it already was, and the next call rebuilds again. For a real path both versions copy it, set EVEN_ODD, apply trimPaths, and end with pathValid true. If trimPaths.apply were to throw, the flag is not written in either version, so the next call retries as before.

The second awkward spot is in setContents. The condition checks instanceof TrimContent, casts to read getTrimType, and compares against SIMULTANEOUSLY. The body then casts again to get the same object. I pull that test into a small static helper that returns the item as a TrimContent when it is a simultaneous trim and null otherwise. The loop asks the helper once and branches on null. The else-if stays the same, so a TrimContent of another type that is also a PathModifier still lands in pathModifiers, exactly as before. The lazy list creation also stays, so setPathModifiers still receives null when there are no other modifiers, as the comment promises.

Nothing public changes. resetPath, onValueChanged, the public fields and the setContents and getPath signatures stay as they are. The new methods are private, so no other class can come to depend on them. The field comment on pathValid still holds, but I sharpen it to say that getPath stores the rebuild's verdict. That is now literally what happens, and it explains why the flag can stay false after a call.

Tests should pin down the three rebuild outcomes through getPath alone. For a hidden shape, two calls should return an empty path, and the second should not consult the animation again. For a null current path, repeated calls should each re-query the animation and return an empty path. Once a path exists, the result should carry EVEN_ODD fill and the trims, and later calls should reuse it until onValueChanged clears the flag.

For setContents, a test should mix a simultaneous trim, an individual trim that is a PathModifier, and a plain PathModifier. It should assert that only the first is added to trimPaths with the listener attached, and that the other two reach setPathModifiers in their original order. A second test with only a simultaneous trim should confirm that setPathModifiers receives null.

@@ -30,7 +30,8 @@
   public final Path cachedPath = new Path();
 
   /**
-   * Cleared by every value change; getPath recomputes the path only while it is false.
+   * Cleared by every value change; getPath recomputes the path only while it is false and then
+   * stores whether the rebuilt path may be reused.
    */
   public boolean pathValid;
 
@@ -57,9 +58,8 @@
     // Other PathModifier items go to the path animation; if there are none, it receives null.
     for (int i = 0; i < content.size(); i++) {
       ContentItem contentModel = content.get(i);
-      if (contentModel instanceof TrimContent
-          && ((TrimContent) contentModel).getTrimType() == TrimPathModel.Type.SIMULTANEOUSLY) {
-        TrimContent trimPath = (TrimContent) contentModel;
+      TrimContent trimPath = simultaneousTrim(contentModel);
+      if (trimPath != null) {
         trimPaths.addTrimPath(trimPath);
         trimPath.addListener(this);
       } else if (contentModel instanceof PathModifier) {
@@ -74,23 +74,40 @@
   }
 
   @Override public Path getPath() {
-    if (pathValid) {
-      return cachedPath;
+    if (!pathValid) {
+      pathValid = rebuildPath();
     }
+    return cachedPath;
+  }
 
+  /**
+   * Returns the item as a trim that must be applied simultaneously, or null if it is not one.
+   */
+  private static TrimContent simultaneousTrim(ContentItem contentModel) {
+    if (!(contentModel instanceof TrimContent)) {
+      return null;
+    }
+    TrimContent trimPath = (TrimContent) contentModel;
+    return trimPath.getTrimType() == TrimPathModel.Type.SIMULTANEOUSLY ? trimPath : null;
+  }
+
+  /**
+   * Refills cachedPath from the current animation state and reports whether the result may be
+   * reused by later calls.
+   */
+  private boolean rebuildPath() {
     cachedPath.reset();
 
     // A hidden shape yields an empty path that counts as valid.
     if (hidden) {
-      pathValid = true;
-      return cachedPath;
+      return true;
     }
 
     Path path = pathAnimation.getCurrentPath();
-    // With no current path the result stays empty and pathValid stays false, so the next call
+    // With no current path the result stays empty and is reported as not valid, so the next call
     // tries again.
     if (path == null) {
-      return cachedPath;
+      return false;
     }
 
     cachedPath.set(path);
@@ -98,7 +115,6 @@
 
     trimPaths.apply(cachedPath);
 
-    pathValid = true;
-    return cachedPath;
+    return true;
   }
 }
